A step in the emergency guidelines can say only two things in words: its title, and the info callout that sits below the card's main content. A step that needs a sentence of explanation has to squeeze it into the title or misuse the callout.

Let callers of EmergencyListItem pass an optional `detailText`, shown under the title, aligned with it and visually secondary to it. Leaving it out or passing blank text must show nothing and leave no gap, and existing calls must compile and look as they do today. Include a preview of a step with detail text.

EmergencyListItem takes a title, an optional illustration with its description, and an info text. Beside the index badge there is exactly one Text, carrying titleText in the body2Reg style with a 19.6.sp line height. So the instruction itself has a single level of emphasis: whatever a caller writes there is rendered as title, and the only other text slot is the callout, stacked below.

That is awkward for emergency content, where the reader should catch the action first and the explanation second. Take a step whose action is "Move away from the charger." and whose explanation is "Stay clear until help has arrived." Today the caller either passes both sentences as titleText, which gives one run of text with no hierarchy, or puts the second into infoText, which turns part of the instruction into a side note separated from the title and possibly sitting below an illustration.

I want a third text slot that belongs to the title. The header comment already states the rule for optional sections: each depends only on its own parameter, and an absent one takes its preceding spacer with it. The new slot should follow that rule, so I make it a plain String that defaults to empty and test it with isNotBlank. A nullable String would also work, but the neighbouring infoText is a non-null String where blank means absent, and two conventions for two text parameters in one signature would be easy to mix up.

Placement is the main layout decision. Adding the detail to the outer card column, next to the illustration and the callout, would be the smallest step, but it would lose the alignment with the title, since the title starts after the badge and an AtherSpacing.small gap. Wrapping the title in its own Column inside the row solves this: both texts share the same start edge and the badge stays beside them as a pair. Between them I use AtherSpacing.xSmall, a tight gap that keeps them reading as one unit. The detail takes body3Reg with a 16.8.sp line height, against 19.6.sp for the title, so it reads as secondary.

With titleText "Move away from the charger." and no detailText, the inner Column holds only the title Text, with the same style as before. A Column with no modifier wraps its single child, so the title keeps its size and its position after the badge. With detailText set to "Stay clear until help has arrived." the same Column holds the title, the xSmall spacer and the detail text. With detailText set to "  " the check fails and the result matches the first case, with no stray gap, because the spacer sits inside the condition.

Compatibility mostly comes down to where the parameter goes. I put it last, after infoText, rather than next to titleText where it would read more naturally. In the middle of the list it would shift the arguments of any positional call, and since several neighbours are also Strings, some mistakes could compile silently. At the end with a default, both named and positional calls keep their meaning. Callers built against the old signature need recompiling, which is probably a given if the design system is built together with the app.

The header comment needs to follow, because it describes the title as standing alone beside the badge, lists only the illustration and the callout as optional, and speaks of one preview. I also add a second preview with a title and detail but a blank infoText and no iconRes. It shows the detail in isolation and makes the alignment easy to judge, while the existing preview can go on covering its own case.

A test should pin down three things: a non-blank detailText produces a node with that text below the title and with the same left edge; an empty or whitespace-only value produces no additional text node; and a call that omits the argument still shows its title. A long detail that wraps is worth a look as well, since its later lines should stay under the title rather than run beneath the badge.

@@ -1,10 +1,10 @@
 /*
  * Renders one numbered step of an emergency safety guideline as a rounded card. A circular index
- * badge sits beside the title, with an optional illustration and an optional info callout stacked
- * below. EmergencyListItem builds the card and hands the badge to the private CustomRoundedIcon,
- * and the preview feeds it sample values. Each optional section depends only on its parameter: a
- * null iconRes drops the image, a blank infoText drops the callout, and each takes its preceding
- * spacer with it.
+ * badge sits beside the title and its optional detail text, with an optional illustration and an
+ * optional info callout stacked below. EmergencyListItem builds the card and hands the badge to the
+ * private CustomRoundedIcon, and the previews feed it sample values. Each optional section depends
+ * only on its parameter: a null iconRes drops the image, a blank detailText drops the detail, a
+ * blank infoText drops the callout, and each takes its preceding spacer with it.
  */
 package com.obbetia.designsystem.components.safetyguidelines
 
@@ -45,7 +45,8 @@
     titleText: String,
     @DrawableRes iconRes: Int? = null,
     imageDescription: String,
-    infoText: String
+    infoText: String,
+    detailText: String = ""
 ) {
     // The caller's modifier is chained after the background and padding, so whatever it adds, such
     // as extra padding, applies inside the card's padded area rather than around the card.
@@ -67,13 +68,26 @@
         ) {
             CustomRoundedIcon(indexText)
             HorizontalSpacer(AtherSpacing.small)
-            // Copying the body style overrides only the line height and keeps the other typography
-            // attributes.
-            Text(
-                text = titleText, style = AtherTypography.body2Reg.copy(
-                    lineHeight = 19.6.sp,
+            // The detail shares a column with the title, so it lines up with the title text instead
+            // of starting under the badge.
+            Column {
+                // Copying the body style overrides only the line height and keeps the other
+                // typography attributes.
+                Text(
+                    text = titleText, style = AtherTypography.body2Reg.copy(
+                        lineHeight = 19.6.sp,
+                    )
                 )
-            )
+                // Whitespace-only detail counts as empty, and the spacer goes with it.
+                if (detailText.isNotBlank()) {
+                    VerticalSpacer(AtherSpacing.xSmall)
+                    Text(
+                        text = detailText, style = AtherTypography.body3Reg.copy(
+                            lineHeight = 16.8.sp,
+                        )
+                    )
+                }
+            }
         }
 
         // The spacer sits inside the check so no gap is left when there is no image, and
@@ -144,6 +158,19 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun EmergencyListItemDetailPreview() {
+    // Leaves out the image and the callout, so only the title and its detail render.
+    EmergencyListItem(
+        indexText = "2",
+        titleText = "Move away from the charger.",
+        imageDescription = "",
+        infoText = "",
+        detailText = "Stay clear until help has arrived, and keep other people at a distance."
+    )
+}
+
 /**
  * The preview uses a fixed tall canvas with system UI and background so the whole card is visible.
  */
